A seek asked for before the player has finished preparing is thrown away without any sign. Preparation always runs in the background, so a caller that creates a player and jumps straight to a saved position gets playback from the start. The position it reads back is 0, not the place it asked for.

Playback should pick up where the caller asked, whenever the request arrives. Position queries made before preparation should report that requested place. Once the player has been released or has failed, seek requests should still be ignored.

The engine starts `prepareAsync` in its constructor, so every instance begins life unprepared. The `prepared` flag guards everything that MediaPlayer only accepts in its prepared states. `seekTo` passes the target on only when `prepared` is true. Otherwise it does nothing: the request is not stored and the caller is not told. `getCurrentPosition` returns 0 while `prepared` is false. The header comment and the method comment both describe this as intended ("seeks are dropped", "Ignored before the player is ready").

Play requests are treated differently. `setPlayWhenReady` stores its flag before checking `prepared`, and `onPrepared` calls `setPlayWhenReady(playWhenReady)` again so an early request still takes effect. Seeks get no such treatment.

This matters because a new engine is never ready when its constructor returns. The helper that drives these engines seeks to a remembered `position` and also to 0. If any of those calls lands before `onPrepared`, probably after a resume or a rebuilt view, the user hears or sees the file from the beginning instead of where they left off. Nothing reports the loss.

Take an example. A caller constructs an engine, calls `seekTo(5000)` and then `setPlayWhenReady(true)`. Today the seek is discarded, `getCurrentPosition()` returns 0 until preparation ends, and playback then starts at 0. After the change the engine stores 5000. `getCurrentPosition()` reports 5000 while preparation runs. In `onPrepared` the engine first calls `mediaPlayer.seekTo(5000)` and then starts playback.

The obvious alternative is to mirror `playWhenReady` exactly: always store the target and, in `onPrepared`, call `seekTo(pendingSeekMs)` unconditionally. That fails because there has to be a way to say "no seek was asked for". A plain 0 default would be read as a request, and it would also hide the difference between a real request for 0 and no request at all in `getCurrentPosition`. I use a private constant `NO_PENDING_SEEK` of -1 as the sentinel instead. Real targets are never negative because I clamp with `Math.max(0, positionMs)` when storing, so the sentinel cannot clash with a target.

In `onPrepared` the engine applies the stored target only when it is greater than 0. A freshly prepared player already stands at 0, so a stored 0 needs no native seek. Skipping it avoids a pointless asynchronous seek right before `start`. For example, `seekTo(-20)` before preparation stores 0, `getCurrentPosition()` reports 0, and no seek is issued on preparation. Today the same call is simply dropped, and the result looks identical.

Several seeks before preparation are resolved by keeping the last one. If a caller asks for 5000 and then 12000, the stored value becomes 12000 and only that is applied. This matches how a prepared player behaves: a later seek supersedes an earlier one.

Ordering inside `onPrepared` matters. The seek has to be issued before `setPlayWhenReady(playWhenReady)` re-runs the stored play request, so that `start` begins at the target rather than playing a fragment from 0 first. The stored value is read into a local and cleared before the seek. From then on `getCurrentPosition` asks MediaPlayer directly, because `prepared` is already true. The player probably reports the target right away, though during the short asynchronous seek it may briefly return the old position. `notifyState(STATE_READY)` still comes last.

The helper reacts to `STATE_READY` and, in some paths, calls `player.seekTo(1)` there. That call now arrives after our stored seek has been issued. Since the engine is prepared by then, it goes straight to MediaPlayer and overrides the stored target, as any later seek would. That is acceptable, but the helper's ready handling probably still has to be checked to be sure it does not undo a restored position it now relies on.

The harder edge case is what happens after the player can no longer become prepared. `release` and `onError` both clear `prepared`. If that were the only test, a `seekTo` after either would be stored as pending, and `getCurrentPosition` would then report a position from a player that is gone or broken. That would be misleading. So I add a private `closed` flag. Both `release` and `onError` set it and reset `pendingSeekMs` to the sentinel. `seekTo` stores a target only while `closed` is false. After an error or a release, seeks are ignored and the position reads 0, as it does today.

`release` is also called from the constructor's catch block when the data source cannot be opened. The new field initializers run before the constructor body, so setting `closed` there is safe.

Comments need to follow the behaviour. The header comment says seeks are dropped until `onPrepared`; it should say they are remembered and applied then. The class Javadoc gains a sentence about early seeks being kept. The comments on `getCurrentPosition` and `seekTo` describe the stored target, the clamp, and the post-release and post-error behaviour. The comment in `release` and the one in `onError` now mention that a waiting seek is discarded.

No public signature changes. `seekTo(int)`, `getCurrentPosition()`, the constants and the listener interface stay as they are. The anonymous subclass used in the loader test and the audio and video players that construct engines therefore still compile. A caller notices only two things. A seek made before preparation now takes effect. `getCurrentPosition` before preparation returns that target instead of 0 when one is stored. Without a stored seek it still returns 0, so the helper's position capture, which reads only while `isPlaying()` is true, is unaffected.

A test should pin down several cases:
- A `seekTo(5000)` before `onPrepared` makes `getCurrentPosition()` return 5000.
- Invoking `onPrepared` directly issues exactly one `seekTo(5000)` on the MediaPlayer before `start`.
- Two early seeks leave only the second applied.
- A stored 0 or negative target leads to no native seek.
- After `onError` or `release`, `seekTo` leaves `getCurrentPosition()` at 0.

The mock-free route is probably awkward with a real MediaPlayer, so the test would best subclass the engine, as the loader test already does, and drive the callbacks by hand.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer for a single file. The constructor sets the data source, registers this
  * object as every MediaPlayer listener and starts asynchronous preparation. Until onPrepared sets
- * the prepared flag, position queries return 0, seeks are dropped and play or pause requests are
- * only stored. Buffering info, completion and errors become listener calls, and release frees the
+ * the prepared flag, play or pause requests and seeks are only stored; position queries report a
+ * stored seek target, or 0 without one. onPrepared applies the stored seek before it starts
+ * playback. Buffering info, completion and errors become listener calls, and release frees the
  * player and its surface, after which the MediaPlayer must not be used again.
  */
 package com.galtelix.roar.media.player;
@@ -17,12 +18,17 @@
  * Plays one file with Android's MediaPlayer, preparing it at once in the background. A path
  * starting with "assets://" is opened from the app's assets; any other path or URI goes to the
  * MediaPlayer as is. States go to the listener as 2 buffering, 3 ready and 4 ended; failures go
- * to onPlayerError.
+ * to onPlayerError. A seek requested before the player is ready is kept and carried out as soon as
+ * preparation ends.
  */
 public class PlayerEngine implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
 
     private static final String ASSETS = "assets://";
+    /**
+     * Marks that no seek is waiting for preparation; stored targets are never negative.
+     */
+    private static final int NO_PENDING_SEEK = -1;
 
     public static final int STATE_BUFFERING = 2;
     public static final int STATE_READY = 3;
@@ -37,6 +43,16 @@
      * clear it again.
      */
     private boolean prepared;
+    /**
+     * Target in milliseconds of the latest seek requested before preparation, or NO_PENDING_SEEK.
+     * onPrepared applies it before playback starts.
+     */
+    private int pendingSeekMs = NO_PENDING_SEEK;
+    /**
+     * Set by release and onError. The player never becomes prepared afterwards, so seek requests
+     * are no longer stored.
+     */
+    private boolean closed;
 
     /**
      * surface is null for audio; the engine releases it with the player. Throws when the file
@@ -97,18 +113,26 @@
     }
 
     /**
-     * Position in milliseconds; 0 before the player is ready.
+     * Position in milliseconds. Before the player is ready this is the target of a stored seek,
+     * or 0 when there is none.
      */
     public long getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
-    }
-
-    /**
-     * Ignored before the player is ready.
+        if (prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return pendingSeekMs == NO_PENDING_SEEK ? 0 : pendingSeekMs;
+    }
+
+    /**
+     * Seeks at once when the player is ready. Before that the target is stored, a later call
+     * replacing an earlier one, and applied when preparation ends; negative targets are stored as
+     * 0. Ignored after release or an error.
      */
     public void seekTo(int positionMs) {
         if (prepared) {
             mediaPlayer.seekTo(positionMs);
+        } else if (!closed) {
+            pendingSeekMs = Math.max(0, positionMs);
         }
     }
 
@@ -121,8 +145,11 @@
 
     public void release() {
         // prepared and the listener are cleared first, so no later guard passes and no callback
-        // reaches the old listener.
+        // reaches the old listener. A seek still waiting for preparation is dropped, and closed
+        // keeps later seeks from being stored for a player that will never be ready.
         prepared = false;
+        closed = true;
+        pendingSeekMs = NO_PENDING_SEEK;
         listener = null;
         mediaPlayer.release();
         if (surface != null) {
@@ -133,6 +160,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // A seek stored before preparation goes first, so playback started below begins at its
+        // target. A target of 0 needs no seek, as a freshly prepared player already stands there.
+        int target = pendingSeekMs;
+        pendingSeekMs = NO_PENDING_SEEK;
+        if (target > 0) {
+            mediaPlayer.seekTo(target);
+        }
         // Re-runs the stored request now that prepared is true, so a setPlayWhenReady(true) made
         // before preparation starts playback at this point.
         setPlayWhenReady(playWhenReady);
@@ -157,8 +191,11 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // After an error the player counts as unprepared, so play, seek and position calls no
-        // longer reach it.
+        // longer reach it. It never becomes prepared again, so a waiting seek is dropped and later
+        // seeks are not stored.
         prepared = false;
+        closed = true;
+        pendingSeekMs = NO_PENDING_SEEK;
         if (listener != null) {
             listener.onPlayerError(new Exception("MediaPlayer error " + what + " (" + extra + ")"));
         }
